The re-login screen submits the account and password again every time it resumes. It does so even when the server has just refused them, so someone who leaves after a wrong-password answer and comes back sends the same pair again, and may lose what they had begun to type. A resume during a running login starts a second one and can swap the typed values for the stored ones. A resume should neither submit nor touch the fields in these two cases. The login button must still work, and automatic retry after network or server trouble should stay.

On every resume, setUIData fills the two fields and calls login() if the password is not empty. Nothing in it asks what happened to the previous attempt. That is right for the first showing of the screen, where the stored pair should go out without a tap. It is wrong in two later situations: when an attempt is still under way, and when the server has already said no to this account or password.

Take the refusal first. Suppose loginAccount is not empty, the user typed "abc123" and the attempt ended with 101014. mPassword still holds "abc123", so the next resume writes it back into the field and submits it again, and so does the resume after that. If loginAccount is empty, the stored name and password are loaded instead, which overwrites whatever the user had begun to correct. Either way the screen repeats a request whose answer is known. Since a frozen account is among the possible answers, repeated wrong attempts are probably counted somewhere, which makes this more than a nuisance.

The running case is subtler. mUserName and mPassword are members that LoginTask reads on its background thread. Say loginAccount is empty, the stored password is "old1", and the user has typed "new2" and tapped the button. If the screen pauses and resumes before the result arrives, mPassword becomes "old1" while the first task is still using that member, and login() then starts a second task with "old1". The first task probably also saves the pair from those members once it succeeds, so it could store a password that was never the accepted one.

I want two pieces of state on the activity: one that says a login is running, and one that says the server has refused the credentials. setUIData returns at once if either is set, before it assigns a member or touches a field. The running one goes up just before the task is executed and comes down first thing in onPostExecute, whichever way the attempt ended. With the values above, the resume then leaves "new2" in place and starts nothing, and after 101014 the field keeps its text until the user taps.

Not every failure is a refusal. A lost connection (99991) or a server fault (99999) says nothing about the credentials, and retrying on the next resume is useful there, so those keep today's behaviour. I count only 101013, 101014, 101016, 101017 and 101068, which stand for an unknown name, a wrong password and a frozen or closed account. Unknown codes stay outside too, because I cannot tell that the same pair would fail again.

The simpler idea is to blank mPassword after a refusal so that the existing empty check skips the login. That fails when loginAccount is empty, because the stored password is read again on the next resume, and it would also wipe the field. Clearing the refusal as soon as the user taps again has a similar hole: if that new attempt dies on the network, the following resume could bring back the stored pair that was refused earlier. So the refusal holds until a login succeeds, and a tap that fails for lack of network has to be repeated by hand.

On success I clear the refusal, because the policy view opens next and the activity may resume once more before it finishes. That resume should act as it does now, whatever was refused earlier. A newly created activity starts with both states unset and therefore makes its one automatic attempt, which seems right to me.

The comments that promise a submission on every resume need to follow. A test should pin down that a resume after 101014 starts no task and leaves the typed text alone, that a resume after 99991 still submits, that a resume during a running task changes neither mUserName nor mPassword, and that the button starts a login after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Re-authenticates a user whose session has expired. It shows a notice, fills the account and
  * password from LocalInfo, and submits them on its own whenever the screen resumes with a
- * non-empty password, or when the login button is tapped. login() checks the fields and the
- * network, blanks the stored auth token and starts LoginTask. LoginTask calls LoginCtrl off the
+ * non-empty password, or when the login button is tapped. A resume submits nothing while a login
+ * is running or after the server has refused the account or password. login() checks the fields and
+ * the network, blanks the stored auth token and starts LoginTask. LoginTask calls LoginCtrl off the
  * main thread and, when a token comes back, saves it together with the credentials. Success passes
  * through the policy web view to handleLoginSuccess, while each SDK error code becomes a toast or
  * a jump to another screen.
@@ -44,6 +45,15 @@
      */
     private String mUserName   = null;
     private String mPassword   = null;
+    /**
+     * True from the start of a LoginTask until its result arrives in onPostExecute.
+     */
+    private boolean mLoginRunning = false;
+    /**
+     * True once the server has refused the account or password, until a login succeeds. Only the
+     * login button submits in the meantime.
+     */
+    private boolean mLoginRefused = false;
     private RelativeLayout mLoginRyt = null;
     private LocalInfo mLocalInfo = null;
 
@@ -119,18 +129,23 @@
      *	 自动填充用户名和密码
      */
     private void setUIData(){
+        // A running task still reads mUserName and mPassword, so they must not change under it, and
+        // the login must not be sent twice. After a refusal the fields keep what the user typed.
+        if (mLoginRunning || mLoginRefused) {
+            return;
+        }
         // 取本地保存的用户名和密码
         if (mLocalInfo != null && TextUtils.isEmpty(mLocalInfo.loginAccount)) {
             // Stored values are used only when loginAccount is empty. Otherwise mUserName and
             // mPassword keep what login() last read from the fields (null on first show), so a
-            // password typed before a failed attempt is written back and submitted again on the
-            // next resume.
+            // password typed before an attempt that failed for another reason than a refusal, such
+            // as the network, is written back and submitted again on the next resume.
             mUserName = mLocalInfo.userNamePrefix + mLocalInfo.getUserName();
             mPassword = mLocalInfo.getPassword();
         }
         mUserNameEt.setText(mUserName);
         mPasswordEt.setText(mPassword);
-        // This runs on every resume. A null or empty password skips the automatic login, so the
+        // Every resume that gets this far submits. A null or empty password skips the login, so the
         // user types it in and taps the login button.
         if (!TextUtils.isEmpty(mPassword)) {
             login();
@@ -179,6 +194,7 @@
         // The old token is blanked before the request starts, so after a failed attempt LocalInfo
         // holds an empty token rather than the expired one.
         mLocalInfo.setAuthToken("");
+        mLoginRunning = true;
         new LoginTask().execute();
     }
 
@@ -248,9 +264,33 @@
             return false;
         }
 
+        /**
+         * Tells whether the code refuses the account or password itself: unknown name, wrong
+         * password, frozen or closed account. Network and server trouble (99991, 99999) and
+         * unknown codes do not count, so the next resume may try again after them.
+         */
+        private boolean isCredentialRefused(int errorCode) {
+            switch (errorCode) {
+                case 101013:
+                case 101014:
+                case 101016:
+                case 101017:
+                case 101068:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            mLoginRunning = false;
+            if (result) {
+                mLoginRefused = false;
+            } else if (isCredentialRefused(errorCode)) {
+                mLoginRefused = true;
+            }
             if (result) {
             	//登陆成功后调用推送接口
             	if (mLocalInfo.pushEnabled) {
